Opening the delivery order picker runs its list query more often than needed. The shared dialog loads when it is first built, again when the caller passes its tax flag, and again as it appears, so only the last result is ever seen. A number search that picks its single match also asks for another load after the pick. Opening the dialog should cost one list load, with the same filters and rows as now. Changes made while it is open must still show at once. Rows, and any load error, may arrive only when the dialog appears.

The cost here is the list query, and the present code runs it whenever something about the dialog changes, whether or not anyone can see the list. getInstance calls reload on a freshly built dialog, setCustId and setXT each end in reload, and setVisible calls reload again when the REFRESHDLG_TRN flag is on, which is its default. Each reload is a full Load with the paging reset flag raised around it.

The order forms that use this dialog do three things in a row: getInstance, setXT, then setVisible(true). With the flag on and no shared instance yet, that is three loads before the window appears. The first two results are thrown away by the third. On later openings getInstance returns the existing dialog, so the count falls to two, which is still one too many. This is the path a user takes every time the picker is wanted, so it is the right one to make cheaper.

setXT is the plainest case. Its own comment says that Refresh doesn't read xt, so the load it triggers asks the same question as the one before. It is tempting to drop the reload from setXT altogether, but that would lose something. When REFRESHDLG_TRN is off, setVisible loads nothing, and the reload in setXT is then the only thing that gives a second opening fresh rows. Removing it would leave those installations looking at an old list.

So I keep the request and change when it is served. A load asked for while the dialog is hidden only sets reloadPending, and setVisible(true) serves it just before the window appears. If the dialog is already visible, requestReload calls reload straight away, as the setters do now. The condition in setVisible becomes "a reload is pending, or the registry flag is on", which still leads to a single reload call however many requests have piled up.

Take a first opening with the flag on, through getInstance, setXT(true) and setVisible(true). Under the present lines reload runs once in each step, three times in all. Under the new lines getInstance sets reloadPending to true, setXT finds the dialog hidden and sets it to true again, and setVisible calls reload once, which puts it back to false. With the flag off the present count is two, from getInstance and setXT, and the new count is one. The pending request makes setVisible load even though the flag says nothing.

The number searches have the same waste at the other end. When f1Action or f2Action finds exactly one row, it calls OK, restores the period and reloads. OK probably closes the window, since that is what picking a row means, so this reload fills a list nobody is looking at, and the next opening loads again. Sending it through requestReload makes the outcome depend on the real state. If OK has hidden the dialog, the load waits, and if for some reason the dialog is still up, the list is refreshed at once as today. The search load before it must stay immediate, because the row count is read right after it.

Deferring is safe for the filters because the request stores no copy of them. setCustId still puts the customer into pikCust1 immediately, and the period is still restored immediately after a unique match. The search string is already null by the time the deferred request is made, so the later load can't pick up an old number filter. The load reads the widgets as they stand at opening time, which is the state the last of the present loads would have used too.

I test isVisible rather than isShowing. The question is whether this dialog has been opened, not whether its owner window happens to be on screen as well, and isVisible matches the call that serves the pending request. During setVisible(true) itself the dialog isn't visible yet, so I call reload there directly. Going through requestReload at that point would only mark the request again and leave the window showing old rows.

reload clears reloadPending before it calls Load, not after. That way any direct reload, such as the one a search does, also satisfies an outstanding request, and a request that arrives while Load is running isn't wiped out when it returns. A failed load isn't retried by the flag, and that matches today, where a failed reload isn't repeated either until something asks again.

There are two differences a caller could notice. The rows now arrive when the dialog is shown rather than when getInstance or a setter returns, and a database error surfaces at that moment, once instead of up to three times. Code that fetched the instance and read rows from it without ever showing it would find nothing loaded. That would be odd use for a picker, and the order forms don't do it, but other callers still have to be checked for it.

Several comments describe the old timing and would become false: the one on getInstance that says the first call loads the dialog, the one on setVisible, the two on the setters, the one in f1Action about the reload after a pick, and the one on init that says getInstance reloads right after the constructor. The point of that last one still holds, because PanelPaging must exist before any reload. Only the moment of the first reload moves, to the first show.

A test can pin this down by subclassing the dialog and overriding Load, which is public, to count calls. On a hidden dialog, setCustId followed by setXT should leave the count at zero, and setVisible(true) should bring it to one, with the registry flag on and with it off. A setXT call while the dialog is visible should add one at once. Hiding it and showing it again with the flag off and no request in between should add none. If the dialog is modal, which is likely, the test has to close it from a queued event.

@@ -3,8 +3,9 @@
  * chosen row's deono becomes the dialog's selected id. Refresh turns the filter widgets and the
  * one-shot DeONo/SONo search strings into a SQL query, runs it through PanelPaging into Qds, and
  * points dsv at the same storage so jBdbTable1 shows the rows. Every refresh goes through reload,
- * which brackets Load with the paging reset flag. Callers share one instance from getInstance
- * until doUpdate drops it.
+ * which brackets Load with the paging reset flag. A refresh asked for while the dialog is hidden
+ * waits until the dialog is next shown, so opening it costs one query. Callers share one
+ * instance from getInstance until doUpdate drops it.
  */
 package com.galdenix.bee.ui;
 
@@ -126,13 +127,13 @@
 
 	/**
 	 * Synchronized, so two threads can't both see null and build two dialogs. The first call
-	 * builds the dialog, loads it once and registers it with InstanceMgr so doUpdate can later
-	 * drop it.
+	 * builds the dialog, asks for its first load, which runs when the dialog is shown, and
+	 * registers it with InstanceMgr so doUpdate can later drop it.
 	 */
 	public static synchronized DlgDeO getInstance() {
 		if (singleton == null) {
 			singleton = new DlgDeO();
-			singleton.reload();
+			singleton.requestReload();
 			InstanceMgr.getInstance().addObserver(singleton);
 		}
 		return singleton;
@@ -170,12 +171,13 @@
 			reload();
 			DeONo = null;
 			// A unique match is picked at once: OK records its deono. Then the period is put back
-			// and the list reloaded without the number filter. With zero or several matches the
-			// filtered list stays on screen with the period still cleared.
+			// and a reload without the number filter is asked for; it waits for the next show if
+			// OK has hidden the dialog. With zero or several matches the filtered list stays on
+			// screen with the period still cleared.
 			if (dsv.getRowCount() == 1) {
 				this.OK();
 				initPeriode();
-				reload();
+				requestReload();
 			}
 		}
 	}
@@ -192,7 +194,7 @@
 			if (dsv.getRowCount() == 1) {
 				this.OK();
 				initPeriode();
-				reload();
+				requestReload();
 			}
 		}
 	}
@@ -219,11 +221,13 @@
 	}
 
 	/**
-	 * When the REFRESHDLG_TRN registry flag is on (its default is true), every show reloads the
-	 * list first. The paging panel learns of the change before the window does.
+	 * Reloads the list once before a show, either because a reload was put off while the dialog
+	 * was hidden or because the REFRESHDLG_TRN registry flag is on (its default is true). The
+	 * paging panel learns of the change before the window does.
 	 */
 	public void setVisible(boolean visible) {
-		if (visible && Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_TRN")) {
+		if (visible && (reloadPending
+				|| Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_TRN"))) {
 			reload();
 		}
 		panelPaging.handleVisibility(visible);
@@ -361,29 +365,52 @@
 	}
 
 	/**
+	 * True when a reload was asked for while the dialog was hidden and hasn't run yet. setVisible
+	 * checks it before a show, and reload clears it.
+	 */
+	private boolean reloadPending = false;
+
+	/**
 	 * The paging reset flag is true only for this one load and false again afterwards. Every
-	 * caller that wants a fresh list goes through here, not Load.
+	 * caller that wants a fresh list right now goes through here, not Load. Any pending request
+	 * is satisfied by this load, so it is cleared first.
 	 */
 	private void reload() {
+		reloadPending = false;
 		panelPaging.setReset(true);
 		this.Load();
 		panelPaging.setReset(false);
 	}
 
 	/**
-	 * Sets the customer picker, then reloads so the list shows only that customer's rows.
+	 * Reloads at once when the dialog is visible. While it is hidden nobody sees the rows, so the
+	 * request is only noted; several requests in a row then cost one query at the next show. The
+	 * filters are read from the widgets when the load runs.
+	 */
+	private void requestReload() {
+		if (isVisible()) {
+			reload();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Sets the customer picker, then asks for a reload so the list shows only that customer's
+	 * rows, at once or at the next show.
 	 */
 	public void setCustId(String CustId) {
 		pikCust1.setKeyValue(CustId);
-		this.reload();
-	}
-
-	/**
-	 * Stores the flag and reloads. Refresh doesn't read xt, so the query stays the same.
+		this.requestReload();
+	}
+
+	/**
+	 * Stores the flag and asks for a reload. Refresh doesn't read xt, so the query stays the
+	 * same; the reload only brings in fresh rows.
 	 */
 	public void setXT(boolean alwaysTaxed) {
 		xt = alwaysTaxed;
-		this.reload();
+		this.requestReload();
 	}
 
 	/**
@@ -956,8 +983,8 @@
 
 	/**
 	 * Order matters. initComponents must run first, because PanelPaging needs jPanel5's layout and
-	 * both scroll panes. PanelPaging must exist before any reload, and getInstance reloads right
-	 * after the constructor returns. The period and combo defaults set here are what the first
+	 * both scroll panes. PanelPaging must exist before any reload, and the first show reloads
+	 * before the window appears. The period and combo defaults set here are what the first
 	 * Refresh filters by.
 	 */
 	private void init() {
